The shared helpers for the home tests repeat the same few patterns by hand. Waiting for something to appear and then keeping it is written three times, each with its own one-element array. The "clear the started queue, run, wait, check the class" sequence appears twice. The route group is derived from the path twice. Two separate recursive view walks do nearly the same search. The toast one also walks a nested group twice when it finds text there. Each helper should read as what it checks, while every test keeps the same waits, failure messages and assertions.

This base class gives the home tests their vocabulary: open the home tab, pick a pager page, reach a list row, catch the activity a tap starts, read the server store, find a view in a popup, read the latest toast. Most of these helpers wait for something and then return it. Each one builds that wait from scratch. In `fragment` a `Fragment[] found` array is filled inside the `waitFor` condition and read afterwards. In `navigates` and `starts` an `Intent[] started` array is filled the same way. `holder` waits until `findViewHolderForAdapterPosition` is non-null and then calls it a third time to return the row. The array trick exists only because a lambda cannot assign a local, and it repeats in three places.

I want one small generic helper that waits until a supplier yields a non-null value and returns that value. The wait message goes in as the description. `fragment`, `holder` and the two start helpers then say what they wait for and get it back directly. I hold the value in an `AtomicReference`, not an array, because a generic array of `T` cannot be created without an unchecked cast. The condition handed to `waitFor` stays a lambda that returns a boolean, as every current call does. Whatever functional type `waitFor` takes, it accepts this lambda the same way.

`fragment` keeps its search exactly. The supplier walks `manager.getFragments()` and keeps the last fragment that is an instance of the type and has a view. It returns null when none matches, so polling goes on. Today the array also ends up holding the last match of the first poll that finds one, and `waitFor` stops there. Both versions return the same fragment, and the description is still `type.getSimpleName()`. `holder` keeps its scroll-if-missing step and its message `"row " + position + " laid out"`. It now returns the `itemView` of the holder seen by the poll that succeeded, where today it makes one extra lookup after the wait. Nothing moves the list between those two moments, so the row is the same.

The second duplication is between `navigates` and `starts`. After each works out its expected class, both run the same five steps. They drain `nextStarted()` until it returns null, run the action, wait for a started intent, assert that its component class name equals the expected one, and return the intent. Only two things differ: the expected class name, and the text in front of `" started"` in the wait message. That is `path` for a route and `type.getSimpleName()` for a class. I fold those steps into one private helper that takes the expected name, that description and the action. Both public methods keep their signatures, and `starts` shrinks to a single delegation.

Callers such as `VideoFeedTest`, which checks `starts(SameMusicActivity.class, ...)`, and `MusicPlaceTest` and `VideoScreenTest`, which call `navigates(ARouterActivityPath.Home.HAME_VIDEO, ...)`, get the same intent back. They also see the same assertion and the same wait text on failure. The order stays the same too: draining before the action, and asserting only after the wait. A leftover intent from an earlier step cannot be mistaken for the new one.

Inside `navigates` the group is computed twice with the identical expression `path.substring(1, path.indexOf('/', 1))`. It is used once for the `Postcard` and once for the fallback `RouteMeta.build` in the `NoRouteFoundException` branch. I compute it once into a local before the `try`. Take a path like "/home/video": `indexOf('/', 1)` is 5, so the group is "home" in both places, now and after. A path with no second slash makes `indexOf` return -1 and `substring` throw. That already happens today on the first computation, and it still happens, just three lines earlier, before any router call.

The third duplication is the pair of view walks. `find(View, int)` checks the view itself, then recurses depth-first through a `ViewGroup`'s children and returns the first view whose id matches. `firstText(ViewGroup)` performs the same kind of walk with a different test. It looks for the first `TextView` among the children, in order, and recurses into child groups. Generalising `find` to take a `Predicate<View>` covers both. `beside` passes an id test and keeps its `AssertionError` text. `latestToast` searches the toast's view for the first `TextView` and returns its text.

`firstText` also has a real inefficiency. When a child is a `ViewGroup`, it calls `firstText(child)` to see whether it yields text. If it does, it calls `firstText(child)` again to return it, so each nested level can double the work. Take a custom toast view that is a FrameLayout holding a LinearLayout, which holds an ImageView and then a TextView reading "x". Today `firstText(frame)` reaches the LinearLayout and walks it once to get "x", then walks it a second time to return "x". With the shared walk, `find(frame, …)` rejects the FrameLayout and then the LinearLayout. It skips the ImageView, finds the TextView once, and `text` gives "x". The answer is the same and each branch is visited once.

I check that the merged toast walk matches the old three-way conditional in `latestToast`. If the toast view is itself a `TextView`, the old code returns `text(toast.getView())`. The predicate matches the root first, so the new code does too. If it is a `ViewGroup`, the old code searches its children depth-first in child order, checking each child before descending into it, which is a preorder walk. `find` visits in the same preorder. It tests the root group first, but a `ViewGroup` is never a `TextView`, so that extra test cannot change the result. If the view is neither, both return null.

The one case needing care is a toast with no view at all. `instanceof` quietly handled null there, but `find` would call `test` on null, so I guard `toast.getView() == null` explicitly. The earlier returns stay as they are: null when there is no toast, and the shadow's text when it is non-empty. `MusicPlaceTest` waits on `latestToast()` equalling specific messages and keeps getting the same strings.

I considered going further and also folding `follows` and `stored` into a shared "read the store under its lock" helper. I would have to name the type that `server.store()` returns, which I would be guessing, so I leave those two alone. I also considered keeping the array idiom and only deduplicating the start helpers. But the waiting pattern is the larger and more error-prone repetition. It is easy to forget that `found[0]` must be assigned inside the condition and not after it, so a single helper is the better fix.

Everything else keeps its name and signature: `openHome`, `page`, `fragment`, `holder`, `navigates`, `starts`, `beside`, `latestToast` and `text`. The two now-private helpers take the place of the old private `find(View, int)` and `firstText`. Neither of those was reachable from the test classes. The new waiting helper is package-visible like the others, so a test could use it directly, but no test has to change. The imports grow by `AtomicReference`, `Predicate` and `Supplier`, all from the standard library, placed before the `server.Store` import.

The existing tests cover what should stay pinned. `VideoFeedTest` scrolls `holder(feed, 10)` to a row that is probably off screen at first, which exercises the scroll-then-wait branch. Both start helpers are used with a built route and a plain activity class. `HomeTest` calls `beside` on a popup's text to reach the close button, which relies on the id walk starting at the root view. The toast waits in `MusicPlaceTest` go through `latestToast`; whether that toast carries plain text or a custom view probably depends on the toast utility in use. If any walk or wait order drifted, one of these would fail on its own message and not on a blurred timeout.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -46,21 +49,19 @@
     }
 
     static Fragment fragment(FragmentManager manager, Class<? extends Fragment> type) {
-        Fragment[] found = new Fragment[1];
-        waitFor(type.getSimpleName(), () -> {
+        return awaited(type.getSimpleName(), () -> {
+            Fragment found = null;
             for (Fragment fragment : manager.getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) found[0] = fragment;
+                if (type.isInstance(fragment) && fragment.getView() != null) found = fragment;
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
     }
 
     /** The row's view, scrolled to first when it is not laid out. */
     static View holder(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position);
-        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return awaited("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /**
@@ -68,32 +69,32 @@
      * built yet is registered to a plain Activity first, so the test sees the navigation the app asks for.
      */
     static Intent navigates(String path, Runnable action) {
+        String group = path.substring(1, path.indexOf('/', 1));
         Class<?> destination;
         try {
-            Postcard postcard = new Postcard(path, path.substring(1, path.indexOf('/', 1)));
+            Postcard postcard = new Postcard(path, group);
             LogisticsCenter.completion(postcard);
             destination = postcard.getDestination();
         } catch (NoRouteFoundException notBuiltYet) {
             ARouter.getInstance().addRouteGroup(routes -> routes.put(path, RouteMeta.build(RouteType.ACTIVITY,
-                    Activity.class, path, path.substring(1, path.indexOf('/', 1)), -1, Integer.MIN_VALUE)));
+                    Activity.class, path, group, -1, Integer.MIN_VALUE)));
             destination = Activity.class;
         }
-        while (nextStarted() != null) ;
-        action.run();
-        Intent[] started = new Intent[1];
-        waitFor(path + " started", () -> (started[0] = nextStarted()) != null);
-        assertEquals(destination.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        return startedBy(destination.getName(), path, action);
     }
 
     /** Runs the action and returns the intent of the activity of this class it starts. */
     static Intent starts(Class<? extends Activity> type, Runnable action) {
+        return startedBy(type.getName(), type.getSimpleName(), action);
+    }
+
+    /** Runs the action on an empty queue of started activities and returns the intent it starts, of this class. */
+    private static Intent startedBy(String className, String what, Runnable action) {
         while (nextStarted() != null) ;
         action.run();
-        Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName() + " started", () -> (started[0] = nextStarted()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        Intent started = awaited(what + " started", () -> nextStarted());
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     static boolean follows(String memberId, String fanId) {
@@ -113,16 +114,17 @@
 
     /** The view with this id in the same window as the view (popup windows don't pass findViewById on). */
     static View beside(View view, int id) {
-        View found = find(view.getRootView(), id);
+        View found = find(view.getRootView(), candidate -> candidate.getId() == id);
         if (found == null) throw new AssertionError("no view " + id + " beside " + view);
         return found;
     }
 
-    private static View find(View view, int id) {
-        if (view.getId() == id) return view;
+    /** The first view that matches: the view itself, or one inside it, depth first in child order. */
+    private static View find(View view, Predicate<View> matches) {
+        if (matches.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -135,21 +137,22 @@
         if (toast == null) return null;
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.isEmpty()) return text;
-        return toast.getView() instanceof TextView ? text(toast.getView())
-                : toast.getView() instanceof ViewGroup ? firstText((ViewGroup) toast.getView()) : null;
-    }
-
-    private static String firstText(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) return text(child);
-            if (child instanceof ViewGroup && firstText((ViewGroup) child) != null) return firstText((ViewGroup) child);
-        }
-        return null;
+        View shown = toast.getView() == null ? null : find(toast.getView(), TextView.class::isInstance);
+        return shown == null ? null : text(shown);
     }
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the value is there and returns it. */
+    static <T> T awaited(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Waits out the one-second guard against double taps. */
